The CICS access bean can only call its COBOL program under whatever transaction the connector defaults to, because a bean carries just a program name and a commarea size. Sites that secure, route or account for work by transaction ID need to choose it for each bean. A bean should optionally name its transaction, and leaving it unset must behave exactly as it does now.

Today a bean is described by two settings: `programName` and `commareaSize`. The spec factory reads the commarea size for both the commarea and reply lengths, and uses the program name as the function name on the `ECIInteractionSpec`. In `executeAsXML` the spec comes back from `getInteractionSpec`, is cast to `ECIInteractionSpec` and goes straight to `eciInt.execute`. Nothing in that path lets a bean say which CICS transaction the program should run under. CICS then probably uses its default mirror transaction for every bean, whatever the program is. Where transaction-level security or accounting matters, that leaves the bean unusable.

I want an optional `transactionName` property next to `programName`, with a getter and setter in the same javadoc'd style as the others, so bean configuration can fill it the same way. `executeAsXML` applies it to the spec just before the execute call. I put that step inside the existing try block so it sits under the same `ResourceException` handling as the execute. I also considered setting it in the spec factory, since that class already copies bean properties onto the spec. But the factory lives in another file, and this bean is the one that knows whether a value was configured. Keeping the decision here leaves the factory untouched and the default path unchanged.

A null, empty or all-blank value counts as "not set". The spec is then left exactly as the factory built it, so existing beans keep today's behaviour. A configured value is trimmed before it is applied, so stray whitespace from configuration does not reach CICS. I do not enforce the CICS limit of four characters on transaction IDs. An invalid name should fail at the gateway the way a bad program name would. That failure arrives as a `ResourceException` from execute, which the current catch already turns into the `RESOURCE_ADAPTER_LAYER` error. The value is applied on every call where one is configured, so if the factory reuses spec objects, each call from a bean with a configured name still carries that bean's name.

Take two examples. With no transaction configured, `executeAsXML("lookup", ["C1"])` builds the spec, skips the new step and executes as before. The same XML comes back, so the existing test calls keep passing unchanged. With `transactionName` set to " ABCD ", the same call first sets the spec's transaction name to "ABCD" and then executes. The commarea input and output handling are the same in both cases.

A test should check that an unset or blank name leaves the spec's transaction name untouched. It should also check that a configured name reaches the spec trimmed. The getter should return exactly what was set, untrimmed, so the configured value can be read back as written. `execute(Record)` and `setResources` stay as they are, since neither talks to CICS.

@@ -26,6 +26,8 @@
     private String programName;
     //Size of commarea
 	private int commareaSize = CICSConstants.MINIMUM_SIZE;
+	//CICS transaction to run the program under; connector default when not set
+	private String transactionName;
    	
 	/**
 	 * Logger for this class
@@ -65,6 +67,11 @@
               getInteractionSpec(getMethod(methodName));
       try
       {
+         // Run the program under the configured transaction, if any
+         if (transactionName != null && transactionName.trim().length() > 0)
+         {
+            eSpec.setTranName(transactionName.trim());
+         }
          // Perform the CICS transaction
          eciInt.execute(eSpec, input, input);
          // cast the ouput variable to a javastringRecord object so that we can use it
@@ -149,6 +156,25 @@
 	}
 
 	/**
+	 * Returns the transactionName.
+	 * @return String
+	 */
+	public String getTransactionName()
+	{
+		return transactionName;
+	}
+
+	/**
+	 * Sets the transactionName the program is run under.
+	 * Null or blank leaves the connector default in place.
+	 * @param transactionName The transactionName to set
+	 */
+	public void setTransactionName(String transactionName)
+	{
+		this.transactionName = transactionName;
+	}
+
+	/**
 	 * nothing to do.
 	 * @see com.welvalia.ea.framework.adapters.AccessBean#setResources(GlicApplicationConfig)
 	 */
